The work class table for the export always lists every class in the order the server returns them. With a long list it is hard to find a class, and each check box has to be changed one at a time.

Let the table be sorted on any of its columns, narrowed to names containing some text, and checked or unchecked in bulk for the rows shown. Row counts and cell indexes should follow what is shown. Checked classes that are hidden must still be exported, in the fetched order, and callers need to know how many there are. A table sorted on generated names should reorder and refresh when the prefix changes. Until sorting or narrowing is used, everything stays as it is.

The model keeps one Vector, m_rowData, filled by the constructor as it goes through the fetched work classes. The table side reads that Vector directly: getRowCount returns its size, and both getValueAt and onUpdateSelection turn a table row into an item with getRowItemAt on the same index. Table row and storage position are therefore the same number, and that is why the table can neither reorder nor leave out anything.

The need follows from what the table is for. Someone picks the classes to export by check box. With a handful of classes the fetched order is fine. With a few hundred, finding one means scrolling through an order that need not mean anything to the reader, and clearing most of the boxes takes one click per row.

The central choice is to separate what is stored from what is shown. m_rowData stays as the full list in fetched order, and a second Vector, m_displayRows, holds the same item objects in display order. Because the items are shared, a check mark set through the table lands on the one object that the export reads later, and there is no state to copy back.

The obvious alternative is to sort m_rowData itself. That loses the fetched order for good, so there would be no way back to the unsorted table, and filtering would need a second list anyway. Another is to leave it to Swing's TableRowSorter on the JTable. That works for ordering, but bulk checking and the count of hidden checked rows need to know what is shown, and that knowledge would then sit in the view, outside the model that owns the selection. The code here is also written in a raw-Vector style that probably goes back to before that class existed, so I prefer to keep the feature in the model.

Take three classes fetched as Order, ExportJob, invoice. Today getRowCount gives 3 and getValueAt(0, COL_NAME) gives Order, whatever the user is looking for. With the filter set to inv, getRowCount gives 1 and getValueAt(0, COL_NAME) gives invoice. Unchecking row 0 then has to reach invoice; if onUpdateSelection still went through getRowItemAt it would silently uncheck Order. So the two index-based places must move together to getDisplayedRowItemAt, and leaving one behind would be worse than having no feature.

Sorting the same three ascending on COL_NAME gives ExportJob, invoice, Order. A plain compareTo would give ExportJob, Order, invoice, since lower case letters come after all upper case ones, and that looks wrong to a reader. So compareNames ignores case first and uses the exact comparison only to separate names that differ in case alone. I do not use VWStringUtils.compare for this, because the model so far relies on it only for a result of zero and I would have to check what its sign means.

The display list is always rebuilt from m_rowData and then passed to Collections.sort, which is stable. Rows that tie, such as all the checked ones when sorting on COL_SELECTED, therefore stay in fetched order in both directions, since descending negates the comparison and a tie remains zero. Ascending on that column puts checked rows first, which is the order someone reviewing a choice wants. Any column index that is not one of the three falls back to SORT_NONE, so the fetched order can always be restored.

The filter looks at the work class name only, ignores case, and is trimmed, so blank text means no filter. I leave the generated name out of it on purpose: if it counted, typing a prefix could make rows appear or vanish. Setting the same filter again does nothing, because rebuilding fires fireTableDataChanged, and a JTable drops its highlighted rows on that event.

The hardest question is what a hidden checked row means. I keep it selected. The check mark is the decision and the filter is only a way of looking, so an export must not depend on text left in a search field. The risk is that the user forgets about such rows, and getHiddenSelectedCount exists so that a dialog can say how many there are. Bulk checking goes the other way and touches only the displayed rows, because filtering and then checking what is left is the whole point of it.

The array from getSelectedItems stays in fetched order even when the table is sorted. Export code may depend on that order, and how the user arranges the screen is no reason to change it. The comment there says table order, which would become false, so it now speaks of the fetched order, and the method's description says that hidden rows are included.

setPrefix alters generated names, so it can make the order stale when the table is sorted on that column. In that case alone it rebuilds the display, which also notifies the table. In every other case it sends no event of its own, just as today, so a caller that repaints for itself sees no difference. The prefix still reaches every item, hidden or not, because the loop goes through getRowItemAt over the full data.

Checking a single box while sorted on COL_SELECTED does not move the row. If it did, the row would jump away from under the pointer and the next click would hit a different class. The order is recomputed at the next sort or filter request instead, and I note that where the selection is updated. selectDisplayedRows follows the same rule and reports one update over the displayed range, or nothing at all when no row is shown.

The constructor appends each item to both Vectors at the same moment rather than building the display list at the end. If fetching or creating a row fails partway, the rows already added are still shown, as they are now. refreshDisplay builds its list locally and assigns it only after the sort succeeds, so an exception there is logged and leaves the previous display intact. The existing test that builds the model and looks for ExportJob in the COL_NAME column never sorts or filters, so it reads the same rows as before.

A test should pin down that a fresh model shows the fetched order; that after a filter the count, the values and setValueAt all refer to the same item; and that getSelectedItems returns hidden checked rows in fetched order. It should also cover both sort directions with mixed case names, the return to SORT_NONE, bulk unchecking under a filter that leaves hidden rows checked along with the matching hidden count, and a listener that hears from setPrefix only when the sort is on COL_GENERATED_NAME.

@@ -5,6 +5,8 @@
 import filenet.vw.eai.crossworlds.export.resources.VWResource;
 import filenet.vw.toolkit.utils.VWStringUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -23,8 +25,21 @@
    public static final int COL_NAME = 1;
    public static final int COL_GENERATED_NAME = 2;
 
-   // row data for the work classes
+   // sort column value for a table left in the order the work classes were fetched
+   public static final int SORT_NONE = -1;
+
+   // row data for all the work classes, in the order they were fetched
    private Vector m_rowData = null;
+
+   // row items the table shows, in display order; the items are shared with m_rowData
+   private Vector m_displayRows = new Vector();
+
+   // how the displayed rows are sorted
+   private int m_nSortColumn = SORT_NONE;
+   private boolean m_bSortAscending = true;
+
+   // text a work class name must contain to be displayed, null to display all of them
+   private String m_nameFilter = null;
 
 ///////////////////////////////////////////////////////////////////////////
 // Constructors
@@ -76,6 +91,7 @@
 
                   // add the work class row item
                   m_rowData.addElement(rowItem);
+                  m_displayRows.addElement(rowItem);
                }
             }
          }
@@ -110,7 +126,7 @@
    }
 
    /**
-    * Get the selected row items.
+    * Get the selected row items, including those hidden by the name filter.
     */
    public VWWorkClassTableModelRowItem [] getSelectedItems()
    {
@@ -143,7 +159,8 @@
 
          // copy selected row items to array
          VWWorkClassTableModelRowItem [] selItems = new VWWorkClassTableModelRowItem[items.size()];
-         // The returned array shares the model's row item objects in table order.
+         // The returned array shares the model's row item objects, in the order the work classes
+         // were fetched and not in the order they are displayed.
          items.copyInto(selItems);
 
          return selItems;
@@ -156,6 +173,151 @@
 
       // return null
       return null;
+   }
+
+   /**
+    * Sort the displayed rows on the given column. SORT_NONE, or any index
+    * that is not a column, restores the order the work classes were fetched in.
+    */
+   public void sortByColumn(int nColumnIndex, boolean bAscending)
+   {
+      switch (nColumnIndex)
+      {
+         case COL_SELECTED:
+         case COL_NAME:
+         case COL_GENERATED_NAME:
+            m_nSortColumn = nColumnIndex;
+            m_bSortAscending = bAscending;
+            break;
+
+         default:
+            m_nSortColumn = SORT_NONE;
+            m_bSortAscending = true;
+            break;
+      }
+
+      refreshDisplay();
+   }
+
+   /**
+    * Sort on the given column, or reverse the direction if the table is
+    * already sorted on it. This suits a click on a column header.
+    */
+   public void toggleSort(int nColumnIndex)
+   {
+      if (nColumnIndex == m_nSortColumn)
+         sortByColumn(nColumnIndex, !m_bSortAscending);
+      else
+         sortByColumn(nColumnIndex, true);
+   }
+
+   /**
+    * Get the column the table is sorted on, or SORT_NONE.
+    */
+   public int getSortColumn()
+   {
+      return m_nSortColumn;
+   }
+
+   /**
+    * Returns true if the sort direction is ascending.
+    */
+   public boolean isSortAscending()
+   {
+      return m_bSortAscending;
+   }
+
+   /**
+    * Display only the work classes whose name contains the given text,
+    * ignoring case. Null or blank text displays all of them.
+    */
+   public void setNameFilter(String nameFilter)
+   {
+      String newFilter = null;
+
+      if (nameFilter != null)
+      {
+         newFilter = nameFilter.trim();
+         if (newFilter.length() == 0)
+            newFilter = null;
+      }
+
+      // an unchanged filter must not disturb the table
+      if ((newFilter == null) ? (m_nameFilter == null) : newFilter.equals(m_nameFilter))
+         return;
+
+      m_nameFilter = newFilter;
+      refreshDisplay();
+   }
+
+   /**
+    * Get the text the displayed names are filtered on, or null if there is
+    * no filter.
+    */
+   public String getNameFilter()
+   {
+      return m_nameFilter;
+   }
+
+   /**
+    * Select or deselect all the displayed rows. Rows hidden by the name
+    * filter keep their selection.
+    */
+   public void selectDisplayedRows(boolean bSelected)
+   {
+      VWWorkClassTableModelRowItem rowItem = null;
+
+      try
+      {
+         if (m_displayRows.size() <= 0)
+            return;
+
+         for (int i=0; i < m_displayRows.size(); i++)
+         {
+            // get the row item
+            rowItem = getDisplayedRowItemAt(i);
+            if (rowItem != null)
+               rowItem.setSelected(bSelected);
+         }
+
+         // The rows keep their places, even when sorted on the selection.
+         fireTableRowsUpdated(0, m_displayRows.size() - 1);
+      }
+      catch (Exception ex)
+      {
+         // log the exception
+         VWDebug.logException(ex);
+      }
+   }
+
+   /**
+    * Get the number of selected rows that the name filter hides.
+    */
+   public int getHiddenSelectedCount()
+   {
+      VWWorkClassTableModelRowItem rowItem = null;
+      int nCount = 0;
+
+      try
+      {
+         if (m_rowData != null)
+         {
+            for (int i=0; i < m_rowData.size(); i++)
+            {
+               // get the row item
+               rowItem = getRowItemAt(i);
+               if ((rowItem != null) && rowItem.isSelected() && !matchesNameFilter(rowItem))
+                  nCount++;
+            }
+         }
+      }
+      catch (Exception ex)
+      {
+         // log the exception
+         VWDebug.logException(ex);
+      }
+
+      return nCount;
    }
 
    /**
@@ -179,6 +341,10 @@
                if (rowItem != null)
                   rowItem.setGeneratedNamePrefix(newPrefix);
             }
+
+            // the new names can change the order of a table sorted on them
+            if (m_nSortColumn == COL_GENERATED_NAME)
+               refreshDisplay();
          }
       }
       catch (Exception ex)
@@ -248,14 +414,12 @@
    }
 
    /**
-    * Returns the number of rows in the model.
+    * Returns the number of displayed rows, without those hidden by the name
+    * filter.
     */
    public int getRowCount()
    {
-      if (m_rowData != null)
-         return m_rowData.size();
-      else
-         return 0;
+      return m_displayRows.size();
    }
 
    /**
@@ -270,7 +434,7 @@
       try
       {
          // get the row item
-         rowItem = getRowItemAt(nRowIndex);
+         rowItem = getDisplayedRowItemAt(nRowIndex);
 
          switch (nColumnIndex)
          {
@@ -367,7 +531,119 @@
 /////////////////////////////////////////////////////////////////////////
 
    /**
-    * Get the row item.
+    * Rebuild the displayed rows from the row data, using the current name
+    * filter and sort column, and notify the table.
+    */
+   private void refreshDisplay()
+   {
+      VWWorkClassTableModelRowItem rowItem = null;
+
+      try
+      {
+         // always start from the fetched order, so that equal rows stay in that order
+         Vector displayRows = new Vector();
+         if (m_rowData != null)
+         {
+            for (int i=0; i < m_rowData.size(); i++)
+            {
+               // get the row item
+               rowItem = getRowItemAt(i);
+               if ((rowItem != null) && matchesNameFilter(rowItem))
+                  displayRows.addElement(rowItem);
+            }
+         }
+
+         if (m_nSortColumn != SORT_NONE)
+         {
+            Collections.sort(displayRows, new Comparator()
+            {
+               public int compare(Object item1, Object item2)
+               {
+                  return compareRowItems((VWWorkClassTableModelRowItem)item1,
+                                         (VWWorkClassTableModelRowItem)item2);
+               }
+            });
+         }
+
+         m_displayRows = displayRows;
+         fireTableDataChanged();
+      }
+      catch (Exception ex)
+      {
+         // log the exception
+         VWDebug.logException(ex);
+      }
+   }
+
+   /**
+    * Check if the work class name of the row item passes the name filter.
+    */
+   private boolean matchesNameFilter(VWWorkClassTableModelRowItem rowItem)
+   {
+      if (m_nameFilter == null)
+         return true;
+
+      String name = rowItem.getName();
+      return (name != null) && (name.toLowerCase().indexOf(m_nameFilter.toLowerCase()) >= 0);
+   }
+
+   /**
+    * Compare two row items on the sort column, in the sort direction.
+    */
+   private int compareRowItems(VWWorkClassTableModelRowItem item1, VWWorkClassTableModelRowItem item2)
+   {
+      int nResult = 0;
+
+      switch (m_nSortColumn)
+      {
+         case COL_SELECTED:
+            // selected rows come first in ascending order
+            if (item1.isSelected() != item2.isSelected())
+               nResult = item1.isSelected() ? -1 : 1;
+            break;
+
+         case COL_NAME:
+            nResult = compareNames(item1.getName(), item2.getName());
+            break;
+
+         case COL_GENERATED_NAME:
+            nResult = compareNames(item1.getGeneratedName(), item2.getGeneratedName());
+            break;
+
+         default:
+            break;
+      }
+
+      return m_bSortAscending ? nResult : -nResult;
+   }
+
+   /**
+    * Compare two names ignoring case; case only decides between names that
+    * are otherwise equal. A null name comes first.
+    */
+   private int compareNames(String name1, String name2)
+   {
+      if ((name1 == null) || (name2 == null))
+         return (name1 == name2) ? 0 : ((name1 == null) ? -1 : 1);
+
+      int nResult = name1.compareToIgnoreCase(name2);
+      return (nResult != 0) ? nResult : name1.compareTo(name2);
+   }
+
+   /**
+    * Get the row item displayed at the given table row.
+    */
+   private VWWorkClassTableModelRowItem getDisplayedRowItemAt(int nRowIndex)
+   {
+      if ((nRowIndex >= 0) && (nRowIndex < m_displayRows.size()))
+         return (VWWorkClassTableModelRowItem)m_displayRows.elementAt(nRowIndex);
+
+      return null;
+   }
+
+   /**
+    * Get the row item at the given position of the full row data, which is
+    * not the table row once the table is sorted or filtered.
     */
    private VWWorkClassTableModelRowItem getRowItemAt(int nRowIndex)
    {
@@ -431,7 +707,9 @@
          if ((aValue != null) && (aValue instanceof Boolean))
          {
             // get the row item
-            rowItem = getRowItemAt(nRowIndex);
+            rowItem = getDisplayedRowItemAt(nRowIndex);
+            // A table sorted on the selection is not sorted again here, so that the row does not
+            // move away while the user is clicking.
             // The row-update event fires even when the index matched no row item.
             if (rowItem != null)
                rowItem.setSelected(((Boolean)aValue).booleanValue());
